The word-editing helpers for text components each work out for themselves where the word around the caret begins and ends. Reading the text, reading the caret and scanning both ways is repeated in all three public operations, and the resulting offsets are passed around as loose integers. That makes it easy for one operation to drift from the others when the notion of a word changes. The word at the caret should be determined in one place that all three operations rely on. Method signatures, replaced text, selections and final caret positions must stay exactly as they are.

Three operations here start from the same question: which word is the caret in? replaceWordAtCaretDynamic, replaceWordAtCaretNice and expandSelectionIfNeeded each read editor.getText(), read editor.getCaretPosition(), and then call wordStart and wordEnd with the same text, the same caret and the same dot flag. The two scans are already shared, but the step that ties them together is not. It is written out three times.

The repetition is small, yet it has a cost. Both scans must be given identical arguments for the answer to make sense: a start found with dots allowed and an end found without them would describe no word at all. Nothing in the present shape enforces that. Each caller has to pass true or false twice and get it right both times.

The second awkwardness is in replaceWordAtCaretDynamic. It handles three integers, iCaret, iStart and iEnd, and encodes two decisions in them: a conditional expression that stops the end at the caret, and a double assignment that empties the range when the callback declines. Both are correct, but a reader has to reconstruct the meaning from arithmetic. After that, the offsets go into replace as two bare int parameters that could be swapped without the compiler objecting.

I want one small private type, WordAtCaret, that is built from an editor and the dot flag and holds the text, the caret and the two ends. Its constructor does both scans, so the flag is given once and the two ends always belong together. The loops keep the conditions of wordStart and wordEnd: go left while the position is above 0 and the preceding character is a word character, go right while the position is below the text length and the character at it is one. With the scans living there, the two static helpers have no remaining purpose and can go.

A lighter alternative is to keep the helpers and return an int array with start and end. That removes the repeated calls, but the caret is needed as well, so it becomes a three-element array with positions nobody can read at the call site. Merging the two scans into a single method with a step of plus or minus one is also possible, but the left scan looks at the character before the position and the right scan at the character on it, so the merged form needs an offset trick that is harder to follow than two plain loops.

The two decisions in replaceWordAtCaretDynamic become two named operations on the word: dropPartAfterCaret sets the end to the caret, and collapseToCaret sets both ends to it. The order matters. The part after the caret must be dropped before the callback is asked, because today the callback receives text.substring( iStart, iEnd ) with the end already cut back. The completion classes, such as TypeListValueCompletion, pass false for bReplaceWholeWord together with the editor's own callback, so they depend on that callback seeing only the typed prefix.

Take the text user.name with the caret at 7, between the a and the m. Under the present lines, with dots excluded, wordStart gives 5 and, for a false bReplaceWholeWord, iEnd is 7, so the callback is asked about "na". If it agrees and strText is "id", two characters are removed at 5, "id" goes in there, and the result is user.idme with the caret at 7. In the new form the constructor finds 5 and 9, dropPartAfterCaret brings the end to 7, getText yields "na", and the replacement acts on the same 5 and 7. If the callback declines, both forms insert at 7 and give user.naidme with the caret at 9.

The dotted variant on the same input shows why the flag has to reach both scans. replaceWordAtCaretNice includes dots, so the word runs from 0 to 9 and the whole of user.name becomes "id", with the caret at 2. BeanInfoField uses this one to put in a reference, so stopping at the dot would leave half of the old path behind. Passing true once to the constructor gives the same 0 and 9.

There is one difference in work done: the right-hand scan now also runs when only the part before the caret is to be replaced. That is a walk over the rest of a single word, and it cannot fail, since it checks the length before it reads a character. I prefer that to making the end lazy, which would add state to save almost nothing.

The callback deserves some care because it is foreign code running in the middle of the operation. Today the caret is read once, before the callback, and the declined case goes back to that remembered value and not to wherever the caret is afterwards. The new type must do the same, so it keeps the caret in a final field and never asks the editor again. The text is captured in the same way, which means getText still answers from the string that was scanned.

replace keeps its job and its error handling, and only takes the word in place of two numbers. It still removes first, then inserts at the start, then moves the caret past the inserted text, and a BadLocationException is still wrapped in a RuntimeException. I leave it as a static method next to its callers and do not move it into the type, so that WordAtCaret stays a description of offsets and does not become something that edits documents. Its constructor needs the editor, but it does not have to hold on to it.

The boundary cases follow from the loop conditions. With the caret at 0 the left scan does nothing; with the caret at the end of the text the right scan does nothing; in an empty text or between two spaces both ends equal the caret. The replacements then become plain insertions, and expandSelectionIfNeeded selects an empty range at the caret, exactly as now. Its early return for an existing selection stays ahead of any lookup.

Since no result may change, a test should pin down present behaviour and pass on both forms. A plain JTextArea holding user.name with the caret at 7 covers most of it: prefix replacement, whole-word replacement to user.id, a declining callback, the dotted replacement, and a selection of 5 to 9 from expandSelectionIfNeeded. I would also record the string handed to the callback, expecting "na" for the prefix and "name" for the whole word, and add the caret at both ends of the text. A callback that moves the caret before declining is worth a case too, because that is the easiest thing to break here.

@@ -19,24 +19,6 @@
     return Character.isJavaIdentifierPart( c ) || (bIncludeDots && c == '.');
   }
 
-  private static int wordStart( String text, int iPos, boolean bIncludeDots )
-  {
-    while( iPos > 0 && isWordChar( text.charAt( iPos - 1 ), bIncludeDots ) )
-    {
-      iPos--;
-    }
-    return iPos;
-  }
-
-  private static int wordEnd( String text, int iPos, boolean bIncludeDots )
-  {
-    while( iPos < text.length() && isWordChar( text.charAt( iPos ), bIncludeDots ) )
-    {
-      iPos++;
-    }
-    return iPos;
-  }
-
   /**
    * Replaces the word around the caret with strText, or inserts strText at the caret when the
    * callback declines to replace that word. With bReplaceWholeWord unset only the part of the
@@ -44,15 +26,16 @@
    */
   public static void replaceWordAtCaretDynamic( JTextComponent editor, String strText, IReplaceWordCallback callback, boolean bReplaceWholeWord )
   {
-    String text = editor.getText();
-    int iCaret = editor.getCaretPosition();
-    int iStart = wordStart( text, iCaret, false );
-    int iEnd = bReplaceWholeWord ? wordEnd( text, iCaret, false ) : iCaret;
-    if( callback != null && !callback.shouldReplace( text.substring( iStart, iEnd ) ) )
+    WordAtCaret word = new WordAtCaret( editor, false );
+    if( !bReplaceWholeWord )
     {
-      iStart = iEnd = iCaret;
+      word.dropPartAfterCaret();
     }
-    replace( editor, iStart, iEnd, strText );
+    if( callback != null && !callback.shouldReplace( word.getText() ) )
+    {
+      word.collapseToCaret();
+    }
+    replace( editor, word, strText );
   }
 
   /**
@@ -60,18 +43,16 @@
    */
   public static void replaceWordAtCaretNice( JTextComponent editor, String strText )
   {
-    String text = editor.getText();
-    int iCaret = editor.getCaretPosition();
-    replace( editor, wordStart( text, iCaret, true ), wordEnd( text, iCaret, true ), strText );
+    replace( editor, new WordAtCaret( editor, true ), strText );
   }
 
-  private static void replace( JTextComponent editor, int iStart, int iEnd, String strText )
+  private static void replace( JTextComponent editor, WordAtCaret word, String strText )
   {
     try
     {
-      editor.getDocument().remove( iStart, iEnd - iStart );
-      editor.getDocument().insertString( iStart, strText, null );
-      editor.setCaretPosition( iStart + strText.length() );
+      editor.getDocument().remove( word._iStart, word._iEnd - word._iStart );
+      editor.getDocument().insertString( word._iStart, strText, null );
+      editor.setCaretPosition( word._iStart + strText.length() );
     }
     catch( BadLocationException e )
     {
@@ -88,9 +69,8 @@
     {
       return;
     }
-    String text = editor.getText();
-    int iCaret = editor.getCaretPosition();
-    editor.select( wordStart( text, iCaret, false ), wordEnd( text, iCaret, false ) );
+    WordAtCaret word = new WordAtCaret( editor, false );
+    editor.select( word._iStart, word._iEnd );
   }
 
   /**
@@ -129,4 +109,47 @@
     editor.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
     editor.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
   }
+
+  /**
+   * The word around the caret, as offsets into the text the editor has when the word is looked
+   * up. The offsets can be narrowed towards the caret but always enclose it.
+   */
+  private static class WordAtCaret
+  {
+    private final String _strText;
+    private final int _iCaret;
+    private int _iStart;
+    private int _iEnd;
+
+    private WordAtCaret( JTextComponent editor, boolean bIncludeDots )
+    {
+      _strText = editor.getText();
+      _iCaret = editor.getCaretPosition();
+      _iStart = _iCaret;
+      while( _iStart > 0 && isWordChar( _strText.charAt( _iStart - 1 ), bIncludeDots ) )
+      {
+        _iStart--;
+      }
+      _iEnd = _iCaret;
+      while( _iEnd < _strText.length() && isWordChar( _strText.charAt( _iEnd ), bIncludeDots ) )
+      {
+        _iEnd++;
+      }
+    }
+
+    private void dropPartAfterCaret()
+    {
+      _iEnd = _iCaret;
+    }
+
+    private void collapseToCaret()
+    {
+      _iStart = _iEnd = _iCaret;
+    }
+
+    private String getText()
+    {
+      return _strText.substring( _iStart, _iEnd );
+    }
+  }
 }
